Switching between fragments in one container throws away the fragment being left. Moving back to it builds its view again, and once the activity is recreated nothing here knows which one was on screen. A switch that arrives after the state has been saved is either silently dropped or throws.

Activities need a way to keep several fragments in a container and move between them. Each should come back as it was left, the last one shown should survive recreation, and a late switch should happen once the activity is active again. Existing callers of replaceFragment must not need changing.

What this class offers today for moving between fragments is replaceFragment. A fragment that is not added yet goes through replace, which removes whatever else sits in the container. A fragment that is already added is only shown. For a screen with a few tabs in one container, the second path hardly ever helps, because the replace that brought in one tab has already removed the others.

Take a container with a home fragment and a mine fragment. Calling replaceFragment with home puts home in. Calling it with mine removes home. Calling it with home again finds home not added, so it is replaced in once more and its view is created afresh. Scroll position and any other view state that the fragment does not restore itself are gone on every switch.

Late calls are the second weakness. The support library throws from commit once the state has been saved. On the replace path that exception is caught and ignored, so a switch triggered by a network callback while the app is in the background simply vanishes. On the show path the commit stands outside the catch, so the same timing throws at the caller.

I could change replaceFragment to hide instead of replace, but its contract is that the container ends up holding only the new fragment. Subclasses probably rely on the old one being torn down, for instance to stop its work. So I leave its result alone and add showKeptFragment beside it, taking the same fragment and container id plus a tag, for activities that want the keeping behaviour.

The bookkeeping is one map from container id to an insertion-ordered map of tag to fragment, where the last tag is the one on screen. Switching removes the tag and puts it back, which moves it to the end. With home and mine both kept, the order is home, mine while mine is shown. Asking for home makes it mine, home, and the transaction hides mine and shows home. Neither is removed, so home's view is the same one the user left.

I hold the fragment instances myself instead of asking the fragment manager by tag each time. commit only queues the work, so two quick calls for the same tag would both find nothing by tag and add the fragment twice. Forcing the queue to run would avoid that, but it fails if the call comes from inside a running transaction. With my own map, the second call finds the first one's instance straight away.

This matters in practice because the web view code calls initData on a CoreActivity that is already running. An activity that sets up its first tab in initData therefore repeats the request on a live instance. With a tag already kept, the freshly passed fragment is ignored and the kept one is shown again. The method returns the fragment actually used, so a caller that holds a reference keeps the right one.

The fragment manager must also be told exactly once to add each fragment. isAdded cannot answer that, since it stays false while an add is queued, so a small set records the fragments that no transaction has carried yet. When everything kept in a container is still in that set, the first goes in with replace. This clears out a fragment that replaceFragment left there, which would otherwise show through underneath.

The opposite direction needs care too. When replaceFragment succeeds, the kept fragments of that container have been removed, so the map must forget them, along with any waiting or deferred entry. Otherwise a later request for an old tag would only call show on a removed fragment and nothing would appear. I do this after commit inside the try, so a replace that throws leaves the record untouched.

For late switches I keep a flag that goes up in onStop and in onSaveInstanceState. Both are needed because their order differs between platform versions, and the library can refuse commits from either point. While the flag is up, the map is updated but the container is only marked. onPostResume lowers the flag after calling super and then commits the marked containers. Requests made by fragments while they resume are picked up in the same pass.

For recreation, onSaveInstanceState calls super first, so the queued transactions have run and the fragments are active, then stores the tags in order and each fragment through putFragment. I prefer putFragment to a lookup by tag because the same tag may be used in two containers. Fragments that are not added, such as one first requested while stopped, are skipped, since putFragment cannot refer to them. Such a request is lost if the activity is destroyed before it resumes, and I accept that.

onCreate rebuilds the map after the layout and injection but before setView and initData, so both can use it. CBaseActivity passes its saved state to super.onCreate, so its subclasses get this without any work. Restoring also hides every fragment except the last, because not every version of the support library remembers the hidden flag, and without that the tabs would lie on top of each other. An activity that always asks for its first tab in initData would still jump back to it, so getShownFragmentTag lets it check first.

The cost is that hidden fragments stay resumed and keep their views in memory. That is the point of keeping them, but a fragment that polls or plays something has to react to onHiddenChanged instead of onPause. This is one more reason not to impose the behaviour on replaceFragment callers. A fragment that a subclass removes through its own transaction also stays in the map, so kept containers should be driven only through these methods.

Tests should pin a few things down. Switching home, mine, home must leave both added, with the same home view and mine hidden. Two calls in a row with the same tag must give one fragment. A switch made after onStop must neither throw nor show until the activity resumes. Recreating with mine shown must report mine from getShownFragmentTag, with home hidden. Calling replaceFragment on a kept container and then asking for home must show the newly passed home alone.

@@ -3,7 +3,9 @@
  * runs xUtils injection, then calls setView and then initData. Any number of progress dialogs can
  * be open at once, because each one goes into a list owned by this instance. closeProgressDialog
  * dismisses all of them, and onDestroy calls it. The activity can also swap fragments into a
- * container and hide the keyboard through the input method manager it captures in onCreate.
+ * container, or keep several in one container and switch between them. The kept ones are saved with
+ * the instance state and picked up again in onCreate before setView. The keyboard is hidden through
+ * the input method manager captured in onCreate.
  */
 package core.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -34,7 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CoreActivity extends AppCompatActivity {
 
@@ -53,6 +60,17 @@
     public static final String TAG = "BaseActivityByZxg";
     protected LoadViewHelper helper;
     private InputMethodManager inputMethodManager;
+    // Prefix of the saved state entries that describe the kept fragments.
+    private static final String KEPT_FRAGMENTS = "core.activity.keptFragments";
+    /**
+     * Container id to the fragments kept in it by tag. The last tag of a container is the one shown.
+     */
+    private final Map<Integer, Map<String, Fragment>> keptFragments = new LinkedHashMap<>();
+    // Kept fragments that no transaction has added yet.
+    private final Set<Fragment> waitingFragments = new HashSet<>();
+    // Containers switched while fragmentStateSaved was true. onPostResume brings them up to date.
+    private final Set<Integer> deferredContainers = new HashSet<>();
+    private boolean fragmentStateSaved;
     /**
      * Grows by one with each showProgressDialog. closeProgressDialog dismisses the entries but
      * does not remove them.
@@ -72,6 +90,8 @@
         context = this;
         setContentView(getContentView());
         x.view().inject(this);
+        // Before setView and initData, so that both can already ask for the fragment shown.
+        restoreKeptFragments(savedInstanceState);
         setView();
         initData();
     }
@@ -105,7 +125,8 @@
     /**
      * A fragment not added yet replaces whatever sits in the container with that id. A fragment
      * already added is only shown, so it has to be in this activity's container already.
-     * Exceptions on the replace path are caught and ignored.
+     * Exceptions on the replace path are caught and ignored. After a replace the container no
+     * longer keeps the fragments that showKeptFragment put there.
      */
     protected void replaceFragment(Fragment newFragment, int id) {
         FragmentTransaction trasection = getSupportFragmentManager().beginTransaction();
@@ -114,6 +135,11 @@
                 getFragmentManager().beginTransaction();
                 trasection.replace(id, newFragment);
                 trasection.commit(); // 用新的fragment替换容器中的内容
+                Map<String, Fragment> kept = keptFragments.remove(id);
+                if (kept != null) {
+                    waitingFragments.removeAll(kept.values());
+                    deferredContainers.remove(id);
+                }
 
             } catch (Exception e) {
             }
@@ -122,6 +148,88 @@
             // are left as they are.
             trasection.show(newFragment); // 显示已添加的fragment
             trasection.commit();
+        }
+    }
+
+    /**
+     * Shows the fragment kept under tag in the container and hides the others kept there, without
+     * removing them. newFragment is used only when the tag is not kept yet. Returns the fragment
+     * that is used. After the state has been saved the switch waits for onPostResume.
+     */
+    protected Fragment showKeptFragment(Fragment newFragment, String tag, int id) {
+        Map<String, Fragment> kept = keptFragments.get(id);
+        if (kept == null) {
+            kept = new LinkedHashMap<>();
+            keptFragments.put(id, kept);
+        }
+        // Removing the tag and putting it back moves it to the end, the place of the one shown.
+        Fragment fragment = kept.remove(tag);
+        if (fragment == null) {
+            fragment = newFragment;
+            waitingFragments.add(fragment);
+        }
+        kept.put(tag, fragment);
+        if (fragmentStateSaved) {
+            deferredContainers.add(id);
+        } else {
+            commitKeptFragments(id);
+        }
+        return fragment;
+    }
+
+    /**
+     * The tag last passed to showKeptFragment for the container, also after the activity was
+     * recreated. null when the container keeps nothing, so initData can pick its first fragment.
+     */
+    protected String getShownFragmentTag(int id) {
+        String shownTag = null;
+        if (keptFragments.containsKey(id)) {
+            for (String tag : keptFragments.get(id).keySet()) {
+                shownTag = tag;
+            }
+        }
+        return shownTag;
+    }
+
+    private void commitKeptFragments(int id) {
+        Map<String, Fragment> kept = keptFragments.get(id);
+        String shownTag = getShownFragmentTag(id);
+        // The first kept fragment replaces whatever else is in the container.
+        boolean isFirst = waitingFragments.containsAll(kept.values());
+        FragmentTransaction trasection = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<String, Fragment> entry : kept.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (waitingFragments.remove(fragment)) {
+                if (isFirst) {
+                    trasection.replace(id, fragment, entry.getKey());
+                    isFirst = false;
+                } else {
+                    trasection.add(id, fragment, entry.getKey());
+                }
+            }
+            if (entry.getKey().equals(shownTag)) {
+                trasection.show(fragment);
+            } else {
+                trasection.hide(fragment);
+            }
+        }
+        trasection.commit();
+    }
+
+    private void restoreKeptFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEPT_FRAGMENTS)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int id : savedInstanceState.getIntegerArrayList(KEPT_FRAGMENTS)) {
+            String key = KEPT_FRAGMENTS + id;
+            Map<String, Fragment> kept = new LinkedHashMap<>();
+            for (String tag : savedInstanceState.getStringArrayList(key)) {
+                kept.put(tag, manager.getFragment(savedInstanceState, key + "." + tag));
+            }
+            keptFragments.put(id, kept);
+            // Not every support library version restores the hidden flag, so it is set again.
+            commitKeptFragments(id);
         }
     }
 
@@ -178,6 +286,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        for (int id : deferredContainers) {
+            commitKeptFragments(id);
+        }
+        deferredContainers.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the queued transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+        FragmentManager manager = getSupportFragmentManager();
+        for (Map.Entry<Integer, Map<String, Fragment>> container : keptFragments.entrySet()) {
+            String key = KEPT_FRAGMENTS + container.getKey();
+            ArrayList<String> tags = new ArrayList<>();
+            for (Map.Entry<String, Fragment> entry : container.getValue().entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    tags.add(entry.getKey());
+                    manager.putFragment(outState, key + "." + entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putStringArrayList(key, tags);
+        }
+        outState.putIntegerArrayList(KEPT_FRAGMENTS, new ArrayList<>(keptFragments.keySet()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
